Several customer service tests assert less than their comments promise, so the bugs they describe could slip through. The "once per email" test only checks that the upper-case address returns the existing id, so a second stored guest would go unnoticed. The paging test checks page 0 with a bare "first element" read, which passes even if the page ignores its size. The by-id lookup only compares emails, and the filtered page never checks its total. Each test should check exactly what its comment claims, so that a regression in deduplication or paging fails the build.

The tests around customer creation and lookup explain their intent in comments, but in several places the assertions are weaker than the comments. Since this file is the one place that pins down the service's contract for guests and paging, every such gap means a real regression in the service could pass.

The clearest gap is in createsAGuestOncePerEmail. The comment says the upper-case address returns the existing guest "instead of creating a second one", yet the only check is that the returned id equals the first guest's id. Suppose the service stored a second row for "CST-…@EXAMPLE.COM" and then returned the older match. The id check would still pass, and the duplicate the comment rules out would exist. To close this I count the stored customers. The paging test already treats the keyword as a case-insensitive match ("MEI" finds "Mei"), and the other paging test uses the shared email prefix as a keyword. So a keyword of the "cst-" plus UUID prefix finds both the original row and any upper-case copy. Today's test passes with two rows. The sharpened test demands a total of 1 and a single element with the guest's id, so with two rows it fails. To make that possible, the prefix has to become its own variable, and the email is built from it.

In the same test I also check that the returned guest carries the email as first given. UUID.toString is lower case and "cst-" and "@example.com" are too, so the first address is already lower case. The assertion therefore holds whether the service keeps emails as entered or lower-cases them. It only fails if the second call overwrites the stored address with the upper-case one. I adjust the comment to say this.

In pagesAllTheCustomersAKeywordMatches, page index 1 is checked properly with a total and a single element, but page 0 is read with getContent().getFirst(). If page 0 ignored the size of 1 and returned both guests sorted by id, getFirst would still be the first guest and the test would pass. So I check page 0 the same way as page 1: a total of 2 and exactly one element with the first guest's id. I also request page index 2 of size 1. With two matches that page lies past the end and must be empty. I check only its content, not its total, because how the total is reported for an out-of-range page depends on how the service builds the page, and that is not what the comment is about. The comment changes to say page 0 holds only the first and to mention the empty page beyond.

In pagesCustomersByTheQuery, the content is checked to be a single element, but the total is not. A service that filtered the content correctly but counted every row would pass. The email is unique to the run, so the right total is 1, and I assert it next to the singleElement check. The empty-page checks for the other type and the unmatched keyword stay as they are.

getsACustomerById compares only the email of the result. Emails are unique per run, so this is nearly enough. Still, a lookup that mapped the wrong id onto the response would only be caught indirectly. I keep the found customer in a local and assert its id as well as its email. The NotFoundException case for Long.MAX_VALUE stays unchanged.

None of this loosens a check. The getFirst read becomes a stricter singleElement check, and every other assertion is kept or added to. Nothing in the service or the guest helper changes. The helper still passes true for marketing consent, which the acceptsMarketing check relies on. The only new calls are pageCustomers, CustomerQuery.builder().keyword, PageRequest.of, Sort.by, getTotalElements and singleElement. The file already uses all of them in the same way, so no import is needed.

To make the difference concrete, take a run with prefix "cst-abc". If the service stored both "cst-abc@example.com" and "CST-ABC@EXAMPLE.COM" and returned the first, the current test passes. The new keyword query reports a total of 2 against the expected 1 and fails. If page 0 of size 1 returned both guests with ids 10 and 11, getFirst().id() would give 10 and the current check passes. The new singleElement check sees two elements and fails.

@@ -24,14 +24,25 @@
 
     @Test
     void createsAGuestOncePerEmail() {
-        var email = "cst-" + UUID.randomUUID() + "@example.com";
+        var prefix = "cst-" + UUID.randomUUID();
+        var email = prefix + "@example.com";
         var guest = guest(email);
         assertThat(guest.getType()).isEqualTo(Customer.CustomerType.GUEST);
         assertThat(guest.getStatus()).isEqualTo(Customer.CustomerStatus.ACTIVE);
         assertThat(guest.getAcceptsMarketing()).isTrue();
         // Emails are matched without regard to case: the same address in upper case returns the
-        // existing guest instead of creating a second one.
-        assertThat(guest(email.toUpperCase(Locale.ROOT)).getId()).isEqualTo(guest.getId());
+        // existing guest, with its email as first given, instead of creating a second one.
+        var again = guest(email.toUpperCase(Locale.ROOT));
+        assertThat(again.getId()).isEqualTo(guest.getId());
+        assertThat(again.getEmail()).isEqualTo(email);
+        // Returning the existing id is not enough on its own: a second row could still have been
+        // stored. The keyword ignores case, so it would find an upper-case copy too, and the
+        // total shows that only one guest holds the address.
+        var page = customerService.pageCustomers(CustomerQuery.builder().keyword(prefix).build(),
+            PageRequest.of(0, 10)).block();
+        assertThat(page.getTotalElements()).isEqualTo(1);
+        assertThat(page.getContent()).singleElement()
+            .satisfies(customer -> assertThat(customer.id()).isEqualTo(guest.getId()));
     }
 
     @Test
@@ -43,6 +54,7 @@
         var page = customerService.pageCustomers(CustomerQuery.builder().email(email)
             .type(Customer.CustomerType.GUEST).keyword("MEI").build(), PageRequest.of(0, 10))
             .block();
+        assertThat(page.getTotalElements()).isEqualTo(1);
         assertThat(page.getContent()).singleElement()
             .satisfies(customer -> assertThat(customer.id()).isEqualTo(guest.getId()));
         // The same email with the other type, or with a keyword nothing matches, gives an empty
@@ -64,21 +76,28 @@
         var second = guest(keyword + "-2@example.com");
         var query = CustomerQuery.builder().keyword(keyword).build();
         // Page index 1 of size 1, sorted by id: the total still counts both matches while the
-        // content holds only the second. Page 0 holds the first.
+        // content holds only the second. Page 0 holds only the first, with the same total, and
+        // page 2 lies past the last match, so it is empty.
         var page = customerService.pageCustomers(query,
             PageRequest.of(1, 1, Sort.by("id"))).block();
         assertThat(page.getTotalElements()).isEqualTo(2);
         assertThat(page.getContent()).singleElement()
             .satisfies(customer -> assertThat(customer.id()).isEqualTo(second.getId()));
-        assertThat(customerService.pageCustomers(query, PageRequest.of(0, 1, Sort.by("id")))
-            .block().getContent().getFirst().id()).isEqualTo(first.getId());
+        var firstPage = customerService.pageCustomers(query,
+            PageRequest.of(0, 1, Sort.by("id"))).block();
+        assertThat(firstPage.getTotalElements()).isEqualTo(2);
+        assertThat(firstPage.getContent()).singleElement()
+            .satisfies(customer -> assertThat(customer.id()).isEqualTo(first.getId()));
+        assertThat(customerService.pageCustomers(query, PageRequest.of(2, 1, Sort.by("id")))
+            .block().getContent()).isEmpty();
     }
 
     @Test
     void getsACustomerById() {
         var guest = guest("cst-" + UUID.randomUUID() + "@example.com");
-        assertThat(customerService.getCustomer(guest.getId()).block().email())
-            .isEqualTo(guest.getEmail());
+        var found = customerService.getCustomer(guest.getId()).block();
+        assertThat(found.id()).isEqualTo(guest.getId());
+        assertThat(found.email()).isEqualTo(guest.getEmail());
         // No customer has id Long.MAX_VALUE. A missing id errors with NotFoundException rather
         // than completing empty.
         assertThatThrownBy(() -> customerService.getCustomer(Long.MAX_VALUE).block())
